Deleting a sticker pack from the local list blocks the screen: after the user confirms, the pack's files are removed on the UI thread before the row goes away. Large packs can freeze the list or trigger an "app not responding" prompt. Each row already has a progress indicator, but it is never shown. Deleting should happen in the background, with the row showing its progress until the files are gone. A pack being deleted must not be opened, dragged or deleted again. A confirmation must always delete the pack the user tapped, and never crash on a row that has already gone.

Today the delete icon of a row calls showDeleteDialog with holder.getAdapterPosition(). When OK is pressed, mLocalStickerAdapter.deleteItem(position) runs inside the dialog's click handler, which is the UI thread. deleteItem calls StickerUtil.deleteSticker with the pack id, then removes the list entry, notifies the removal and logs the analytics event. StickerUtil.deleteSticker probably walks the pack's folder and deletes every sticker file. For a pack with dozens of images that is real file system work on the main thread, and the list cannot scroll or animate until it finishes.

The view holder already has a stickerProgress bar. onBindViewHolder sets it to GONE in both the edit branch and the normal branch, so nothing ever shows it. The row layout therefore already reserves a spot for exactly this kind of pending state. Using that spot is cleaner than putting up a modal progress dialog, which would block the whole screen again.

The present guard in showDeleteDialog has a hole as well. It only rejects positions at or beyond getItemCount(). getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row was just removed or is being rebound. Take a list of 3 packs where the tap lands on such a holder: -1 >= 3 is false, so the dialog opens, and OK calls list.get(-1), which throws. Under the new code a negative position returns before any dialog is built.

Once deletion is asynchronous, a position captured at tap time is no longer safe to reuse when OK is pressed. Another deletion can finish while the dialog is open and shift the rows beneath it. Take 5 packs: the user confirms deletion of row 1, then taps delete on row 3 while the first deletion is still running. If row 1 disappears before OK is pressed, position 3 now points at what used to be row 4. So the dialog resolves the StickerAddOn when it opens and keeps that object, and the deletion works on the object, not on an index.

The harder question is how to recognise "the pack being deleted" across adapter instances. onFragmentResume throws away the adapter and builds a new one from freshly loaded StickerAddOn objects. If the user leaves and returns during a deletion, the new adapter holds new objects for the same folders, so object identity or a flag on the old adapter would lose track. I key the pending state by getFilePath() in a set owned by the fragment. A row whose folder path is in the set shows its progress bar whichever adapter binds it. The set is only read and written on the UI thread: in the dialog callback, in binding, in click handlers and in the completion posted back through runOnUiThread. It therefore needs no synchronisation.

The flow becomes this. The dialog's OK hands the captured addon to a fragment method. That method adds the path to the set and refuses a second request for the same path. It rebinds that row so the progress bar appears, then submits the file deletion to ThreadManager's short pool, the same pool onFragmentResume already uses for loading. When the work ends, the fragment posts back to the host activity, drops the path from the set, removes the row by path from whichever adapter is current, runs checkEmptyList and logs the same "StickerPackItemDelete" event with the same id_name value as before. The removal notifications match the old ones: notifyItemRemoved followed by notifyItemRangeChanged from that position to the end.

I wrap the background delete in try/finally so the completion is always posted. If StickerUtil.deleteSticker throws, the row still leaves the list and the spinner stops. Before, the same exception would have crashed the UI thread. If the host activity is gone by then, nothing is posted. The path then stays in the set, but the folder itself is probably gone, so a later load should not list the pack at all.

Binding gets a new first branch for rows in the set. The delete icon, sort handle and arrow are hidden and the progress bar is shown. The sort handle's touch listener and the delete icon's click listener are cleared, because a recycled holder may still carry listeners from the edit branch. This branch wins over state. When the user leaves edit mode during a deletion, toggleEditState ends up in refreshAdapter and notifyDataSetChanged, and the pending row keeps its spinner instead of going back to the arrow. The whole-row click now also checks getAdapterPosition() for NO_POSITION, and ignores rows that are being deleted. That way nobody can open a detail screen for a pack whose files are half gone. The long press is left as it is, since it only switches the mode.

I replace deleteItem(int) with two small adapter methods, one that finds a row by folder path and one that removes the row with that path. Positions are always resolved at the moment of use, never stored. refreshAdapter and the new completion can now both remove the same entry. refreshAdapter prunes entries whose folder no longer exists, and toggleEditState, resume and a pause in edit mode all trigger it. If it has already pruned a pack mid-deletion, the lookup by path returns -1 and the removal does nothing. checkEmptyList then still runs, so the placeholder appears correctly when that was the last pack.

getItemCount and hasStickerData keep counting a pending row until it really leaves. AddOnsManagerActivity uses them to decide about edit icons and the sort guide, so reporting a pack that is still on screen is the honest answer. The same goes for the test that waits for getItemCount() to reach 4. Its count changes only at completion, which still happens on the UI thread.

Dragging needs no extra rule. A pending row has no sort handle, so it cannot start a drag. Another row can still be dragged past it. onItemMove only swaps entries in the list, and a path-based lookup finds the moved row wherever it ends up. The saved order may briefly include the pending pack, just as it did before between a deletion and the next save.

Three comments become false and need mending. The javadoc on the adapter's list field names deleteItem, and the showDeleteDialog javadoc says the position is reused at OK. The dialog comment that checkEmptyList runs right after the files go away also has to describe the deferred removal. The imports gain HashSet and Set for the path set.

A test should pin down that a confirmed deletion leaves the row in place with its progress bar visible until the background work ends, and then removes it. A second confirmation for the same pack must do nothing. A click on a pending row must not open the detail screen. The last pack's deletion must show the add-stickers placeholder. A tap that resolves to NO_POSITION must open no dialog. A resume during a deletion must bind the reloaded row with the spinner and drop it once the files are gone.

@@ -61,7 +61,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @attention 本地表情页
@@ -91,6 +93,12 @@
    * KeyboardMainActivity.
    */
   private int mFrom = 0;
+  /**
+   * Folder paths of packs whose files are being deleted in the background. Only touched on the UI
+   * thread. Keyed by path rather than by object, so a row keeps its progress bar even after a
+   * resume has replaced the adapter with freshly loaded objects.
+   */
+  private final Set<String> mDeletingPaths = new HashSet<>();
   /**
    * Stores from in the arguments bundle, which the fragment keeps across recreation. initView
    * reads it back under the same key.
@@ -331,11 +339,16 @@
   }
 
   /**
-   * The position is captured when the delete icon is tapped and used again when OK is pressed.
-   * Positions at or beyond the current row count are dropped.
+   * The pack is captured when the delete icon is tapped, so OK deletes that same pack even if
+   * another deletion finishes and shifts the rows while the dialog is open. Positions outside the
+   * current rows and packs that are already being deleted are dropped.
    */
   private void showDeleteDialog(final int position) {
-    if (position >= mLocalStickerAdapter.getItemCount()) {
+    if (position < 0 || position >= mLocalStickerAdapter.getItemCount()) {
+      return;
+    }
+    final StickerAddOn stickerAddOn = mLocalStickerAdapter.getData().get(position);
+    if (isDeleting(stickerAddOn)) {
       return;
     }
     new AlertDialog.Builder(getActivity()).setMessage(
@@ -347,12 +360,63 @@
             }
         )
         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-              // Removes the pack's files and its row. checkEmptyList then shows the placeholder if
-              // this was the last pack.
-              mLocalStickerAdapter.deleteItem(position);
-              checkEmptyList();
+              // The row shows its progress bar until the pack's files are gone. Only then is the
+              // row removed and checkEmptyList run.
+              deleteStickerAddOn(stickerAddOn);
             }
         ).create().show();
+  }
+
+  private boolean isDeleting(StickerAddOn stickerAddOn) {
+    return mDeletingPaths.contains(stickerAddOn.getFilePath());
+  }
+
+  /**
+   * Marks the pack as deleting, rebinds its row to show the progress bar and deletes the stored
+   * files on the short thread pool, so the UI thread does no file system work. The row leaves the
+   * list only once the deletion has ended.
+   */
+  private void deleteStickerAddOn(final StickerAddOn stickerAddOn) {
+    final String filePath = stickerAddOn.getFilePath();
+    if (!mDeletingPaths.add(filePath)) {
+      return;
+    }
+    if (mLocalStickerAdapter != null) {
+      int position = mLocalStickerAdapter.indexOf(filePath);
+      if (position >= 0) {
+        mLocalStickerAdapter.notifyItemChanged(position);
+      }
+    }
+    ThreadManager.getInstance().getShortPool().execute(() -> {
+      try {
+        StickerUtil.deleteSticker(stickerAddOn.getStickerPack().getId());
+      } finally {
+        // Posted even when the deletion throws, so the row never keeps spinning.
+        Activity host = getActivity();
+        if (host != null) {
+          host.runOnUiThread(() -> onStickerAddOnDeleted(stickerAddOn));
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs on the UI thread after the files are gone. The row is looked up by folder path in the
+   * current adapter, which may have been rebuilt since the deletion started, or may already have
+   * lost the row through refreshAdapter.
+   */
+  private void onStickerAddOnDeleted(StickerAddOn stickerAddOn) {
+    mDeletingPaths.remove(stickerAddOn.getFilePath());
+    if (mLocalStickerAdapter != null) {
+      mLocalStickerAdapter.removeItem(stickerAddOn.getFilePath());
+      checkEmptyList();
+    }
+
+    Bundle params = new Bundle();
+    // The event name joins the addon id and name with an underscore; for example, id 12 and name
+    // Cats give 12_Cats.
+    params.putString("name", stickerAddOn.getId() + "_" + stickerAddOn.getName());
+    AnalysisHelper.onEvent(KiwiApplication.getContext(), "StickerPackItemDelete", params);
   }
   /**
    * 将StickerAddOn对象转换为StickerPack供详情页展示使用
@@ -422,7 +486,7 @@
       ItemTouchHelperAdapter {
 
     /**
-     * The same list object the fragment loaded. deleteItem, onItemMove and refreshAdapter all
+     * The same list object the fragment loaded. removeItem, onItemMove and refreshAdapter all
      * change it in place.
      */
     private List<StickerAddOn> list;
@@ -449,25 +513,31 @@
     }
 
     /**
-     * The pack's stored files are deleted by pack id before the entry leaves the list. The
-     * position must be in range, or list.get throws.
+     * Returns the row whose pack lives in filePath, or -1 when no row has that folder.
      */
-    void deleteItem(int position) {
-      StickerAddOn stickerAddOn = list.get(position);
-
-      StickerUtil.deleteSticker(stickerAddOn.getStickerPack().getId());
-
+    int indexOf(String filePath) {
+      for (int i = 0; i < list.size(); i++) {
+        if (filePath.equals(list.get(i).getFilePath())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Removes the row whose pack lives in filePath. Its files must already be gone. Nothing happens
+     * when no row has that folder.
+     */
+    void removeItem(String filePath) {
+      int position = indexOf(filePath);
+      if (position < 0) {
+        return;
+      }
       list.remove(position);
       notifyItemRemoved(position);
       // Rows after the removed one are rebound too. For example, removing row 2 of 5 leaves 4 rows
       // and rebinds rows 2 and 3.
       notifyItemRangeChanged(position, list.size() - position);
-
-      Bundle params = new Bundle();
-      // The event name joins the addon id and name with an underscore; for example, id 12 and name
-      // Cats give 12_Cats.
-      params.putString("name", stickerAddOn.getId() + "_" + stickerAddOn.getName());
-      AnalysisHelper.onEvent(context, "StickerPackItemDelete", params);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -487,7 +557,17 @@
           .apply(requestOptions)
           .into(holder.stickerIcon);
 
-      if (state == 1) {//编辑状态显示删除和排序
+      if (isDeleting(stickerAddon)) {
+        // A pack whose files are being deleted shows only its progress bar, in either mode. Its
+        // handles are hidden and their listeners cleared, so it can be neither deleted again nor
+        // dragged.
+        holder.deleteSticker.setVisibility(View.GONE);
+        holder.sortSticker.setVisibility(View.GONE);
+        holder.arrowIcon.setVisibility(View.GONE);
+        holder.stickerProgress.setVisibility(View.VISIBLE);
+        holder.sortSticker.setOnTouchListener(null);
+        holder.deleteSticker.setOnClickListener(null);
+      } else if (state == 1) {//编辑状态显示删除和排序
         holder.deleteSticker.setVisibility(View.VISIBLE);
         holder.sortSticker.setVisibility(View.VISIBLE);
         holder.arrowIcon.setVisibility(View.GONE);
@@ -535,9 +615,15 @@
 
     private void setItemClickEvent(final LocalStickerViewHolder holder,
         final int position) {
-      // Reads the position at click time, so a row moved by a drag opens its own pack.
-      holder.itemView.setOnClickListener(v -> onStickerItemClickListener
-          .onItemClick(v, holder.getAdapterPosition(), list.get(holder.getAdapterPosition())));
+      // Reads the position at click time, so a row moved by a drag opens its own pack. Rows that
+      // were removed meanwhile report no position, and rows being deleted do not open.
+      holder.itemView.setOnClickListener(v -> {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || isDeleting(list.get(adapterPosition))) {
+          return;
+        }
+        onStickerItemClickListener.onItemClick(v, adapterPosition, list.get(adapterPosition));
+      });
       // A long press always reaches the listener and consumes the event, so no click fires after
       // it.
       holder.itemView.setOnLongClickListener(v -> {
